The walkthrough always ends the same way: tapping the thumbs-up on the last page opens the sign-in screen and closes the walkthrough. That suits the first run, but it leaves no way to show the tutorial again to someone who is already signed in, for example from a help or settings entry, without dropping them back on sign-in. The screen that opens the walkthrough should be able to say that the last page just closes it. The current behaviour must stay the default for every existing caller. A simple, documented way to create a page with the right arguments would also help.

Today the fragment reads one argument, the integer under "POSITION", and uses it in setupImagesAccordingToPosition to pick one of five tutorial drawables. It also decides whether the thumbs-up shows, and only position 4 makes it visible. The click handler onThumbClick then always calls activity.launchActivity(SigninActivity.class) followed by activity.finish(). The sign-in hand-off is fixed in the handler, so any screen that hosts these pages gets sign-in at the end, whatever the context.

That fixed hand-off is the whole problem. The pages themselves are good for replaying the tutorial. Only the exit is wrong for a user who already has a session. Sending such a user to sign-in is at best confusing. If the sign-in screen does not check for an existing session, it may even ask them to log in again.

I want the exit to be set per fragment through its arguments, the same way the page index already is. Arguments survive configuration changes and process recreation together with the fragment, so the choice is restored with no extra state handling. I add a second boolean key, "OPEN_SIGNIN", read with getBoolean(ARG_OPEN_SIGNIN, true). Because the default is true, a bundle that holds only "POSITION" behaves exactly as it does now. The pager adapter that builds these pages probably puts just that one key in, so it needs no change.

I also considered a method on the host activity, or checking the session state inside the fragment. The first would need changes to BaseFragment's activity type, which lives elsewhere. The second would tie a tutorial page to authentication logic. An argument keeps the decision with whoever builds the walkthrough, who knows why it is shown.

To make the keys harder to misspell, I add public constants ARG_POSITION and ARG_OPEN_SIGNIN. ARG_POSITION keeps the literal "POSITION", so existing bundles still match. I also add two factory methods. newInstance(int) keeps the sign-in exit. newInstance(int, boolean) lets the caller turn it off. Both build a Bundle and call setArguments, which BaseFragment probably inherits from the AndroidX Fragment. The implicit no-argument constructor stays, so the framework can still recreate the fragment.

In onCreateView I read the arguments once into a local Bundle and store the flag in a field, openSigninOnFinish. Then I pass the index to setupImagesAccordingToPosition as before. The click can only happen after the view exists, so the field is always set from the arguments by then. It also starts at true, to be safe. onThumbClick wraps the launch in if (openSigninOnFinish). activity.finish() still runs in both cases, so the tutorial closes either way. The onThumbClick name and signature stay as they are, since the generated view binding calls target.onThumbClick().

Two comments become wrong and need mending. The header comment says tapping the thumbs-up launches SigninActivity. The note on case 4 calls the thumbs-up the way out to sign-in. Both should describe the optional hand-off. The comment above the argument read should also say what a missing OPEN_SIGNIN key means. The behaviour for a missing "POSITION" does not change: it still reads as 0, and an index outside 0 to 4 still leaves the layout untouched.

Two examples. Take arguments with only POSITION = 4. Today page 4 shows tutorial_screen5 with the thumbs-up visible, and a tap launches SigninActivity and finishes the activity. With the new lines, getBoolean falls back to true, so the result is the same. Now take POSITION = 4 and OPEN_SIGNIN = false. Today the extra key is ignored and the tap still opens sign-in. With the new lines, the tap only calls activity.finish(), so the user returns to whatever screen launched the walkthrough. On positions 0 to 3 the thumbs-up stays GONE, so the flag has no visible effect there.

A test should pin down three things. newInstance(4) and a bundle with only "POSITION" both start SigninActivity on click and finish the activity. newInstance(4, false) finishes without starting anything. newInstance stores the index under "POSITION", so pages built the old and new way show the same drawable.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one tutorial page. After inflating and binding, it reads the "POSITION"
  * argument and picks the background image for that index, and shows the thumbs-up only on the last
- * page. Tapping the thumbs-up launches SigninActivity through the activity field inherited from
- * BaseFragment and then finishes that activity.
+ * page. Tapping the thumbs-up finishes the activity field inherited from BaseFragment; unless the
+ * "OPEN_SIGNIN" argument is false, it first launches SigninActivity, so the walkthrough can also be
+ * replayed by a user who is already signed in.
  */
 package com.brasato.modules.walkthrough;
 
@@ -30,14 +31,37 @@
     @BindView(R.id.fragment_walkthrough_thumb)
     ImageView thumbsup;
 
+    /** Argument key for the zero-based page index. */
+    public static final String ARG_POSITION = "POSITION";
+
+    /** Argument key for whether the last page leads on to sign-in; a missing key means true. */
+    public static final String ARG_OPEN_SIGNIN = "OPEN_SIGNIN";
+
+    private boolean openSigninOnFinish = true;
+
+    public static WalkthroughFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    public static WalkthroughFragment newInstance(int position, boolean openSigninOnFinish) {
+        WalkthroughFragment fragment = new WalkthroughFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_OPEN_SIGNIN, openSigninOnFinish);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_walkthrough, container, false);
         ButterKnife.bind(this, view);
         // Arguments must be set on the fragment; a missing POSITION key reads as 0, which is the
-        // first page.
-        setupImagesAccordingToPosition(getArguments().getInt("POSITION"));
+        // first page, and a missing OPEN_SIGNIN key keeps the hand-off to sign-in.
+        Bundle args = getArguments();
+        openSigninOnFinish = args.getBoolean(ARG_OPEN_SIGNIN, true);
+        setupImagesAccordingToPosition(args.getInt(ARG_POSITION));
         return view;
     }
 
@@ -59,7 +83,8 @@
                 break;
             case 4:
                 imageView.setBackground(ContextCompat.getDrawable(activity, R.drawable.tutorial_screen5));
-                // Only position 4 shows the thumbs-up, which is the way out to sign-in.
+                // Only position 4 shows the thumbs-up, which is the way out of the walkthrough
+                // (and on to sign-in unless OPEN_SIGNIN is false).
                 thumbsup.setVisibility(View.VISIBLE);
                 break;
             case 0:
@@ -71,7 +96,9 @@
 
     @OnClick(R.id.fragment_walkthrough_thumb)
     void onThumbClick() {
-        activity.launchActivity(SigninActivity.class);
+        if (openSigninOnFinish) {
+            activity.launchActivity(SigninActivity.class);
+        }
         activity.finish();
     }
 }
